The repository can only report the installed app's version as its name, which is a string. Names do not order reliably, because "1.10.0" sorts before "1.9.0" as text, so code that checks whether the install is older than some release has to parse the name itself. Please also offer the installed version's numeric code, correct on both old and new Android releases, and leave the name lookup as it is.

`getLocalVersion` asks the package manager for the app's own package info with flag 0 and returns `versionName`. That is the only thing it takes from the result. The same `PackageInfo` also carries the version code, an integer that Android itself uses to decide whether one build is newer than another, but this value is dropped. Anyone who needs to order two builds is left with the name, whose format is whatever the build script chose.

Take an install with name "1.10.0" and code 110, compared against a release with name "1.9.0" and code 109. Today the only available value is "1.10.0", and a plain string comparison puts it before "1.9.0", because the character 1 sorts before 9. With the new `getLocalVersionCode` the caller gets 110 as a `Long`, and 110 is greater than 109 with no parsing. `getLocalVersion` still returns "1.10.0" for the same install.

I could instead teach this class to parse names into comparable parts, but that would fix a naming scheme that nothing here guarantees, and suffixes such as "-beta" would need rules of their own. Changing what `getLocalVersion` returns is not an option either, since it is an override and its callers expect the name. So a separate function fits better. Both functions need the same package lookup, so I move it into a private `getLocalPackageInfo`, and the remark about flag 0 goes with it, reworded because two fields are now read. The new function does not suspend, since nothing in it does, and it declares `NameNotFoundException` just as `getLocalVersion` does.

The awkward part is the platform. `longVersionCode` exists only from API 28, and reading it on an older device would fail at run time, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise widens the older `versionCode` to `Long`. On API 28 and above the long form matters, because it also includes the major part of the code, which the `Int` field leaves out. The older field is deprecated on newer SDKs, so I suppress that warning on this one function. The project has to compile against SDK 28 or higher for this to build, which is probably the case but still has to be checked.

The dependency injection module binds this class to `VersionRepository`, so code that injects the interface does not get the new function until the interface declares it too. Until then it is available only to code that holds the concrete class. A test should use a faked package manager to pin down that the name comes back unchanged and that a code of 110 comes back as 110 on both sides of API 28. On API 28 and above it should also check that a code with a non-zero major part is not truncated to an `Int`.

@@ -2,12 +2,15 @@
  * Mirrors the "appVersions" node of the Firebase realtime database into a conflated broadcast
  * channel and serves it as a one-off read or a live subscription. Construction launches a listener
  * that forwards each parsed value into the channel, and getVersions waits for the latest value.
- * getLocalVersion reads the installed package's version name.
+ * getLocalVersion reads the installed package's version name, and getLocalVersionCode its numeric
+ * version code.
  */
 package com.fenbetor.version.impl
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.google.common.reflect.TypeToken
 import com.fenbetor.lib.utilities.coroutines.forward
@@ -65,10 +68,29 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun getLocalVersion(): String {
-        // Flag 0 asks for no extra package details, since only versionName is read.
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return getLocalPackageInfo().versionName
+    }
 
-        return packageInfo.versionName
+    /**
+     * The installed package's version code. Unlike the version name it can be compared as a number
+     * to tell which of two builds is newer.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getLocalVersionCode(): Long {
+        val packageInfo = getLocalPackageInfo()
+
+        // longVersionCode exists only from API 28 on, older devices have just the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getLocalPackageInfo(): PackageInfo {
+        // Flag 0 asks for no extra package details, since only the version fields are read.
+        return application.packageManager.getPackageInfo(application.packageName, 0)
     }
 
 
